Checking whether the Torque templates for a database definition are installed does more file-system work than the answer needs. Before listing the generator folder, isTemplateInstalled asks the disk twice about the folder. It then wraps every entry in a file object just to compare its name, and it rebuilds the same folder location on every call. The check guards generation and should cost as little as possible, especially with large template folders or slow disks. Make it cheaper while returning exactly the same answer for every definition name and every folder state, including a missing or unreadable folder.

isTemplateInstalled answers one yes or no question: does the generator folder contain an entry whose name equals the type extension of the given definition? To get there it looks up the definition by name, requires a non-blank Torque type, and then goes to disk. The lookup works in memory over a list. The disk part is where the cost sits, and it is larger than the question requires.

Once the folder path is assembled, the present code calls toFile() up to three times, for exists(), for isDirectory() and for listFiles(). The first two are separate queries to the file system, and the third reads the folder. The two queries add nothing, because listFiles() already returns null when the path is missing or is not a directory, and the code tests that result for null right afterwards. The protection is therefore paid for three times over.

The second cost grows with the folder. listFiles() creates a File for every entry before the loop compares anything, and the loop only ever calls getName() on those objects. File.list() returns the same names as plain strings and has the same null contract, so it is the natural fit. No entry's path, size or type is ever used.

The third cost is small but just as needless. Each call appends the text "Torque" and then GENERATOR_SUBDIR to the template folder. Neither piece changes while the program runs, so the relative part can be joined once as a constant and appended as a finished path. An IPath is immutable, which makes sharing it between calls safe. The template folder itself I still ask for on every call, since it probably comes from settings and I do not want to freeze it.

The tempting shortcut is to skip the listing and probe the folder directly for a child named after the extension. I reject it because it can change answers. On a file system that ignores case, a probe for "mysql" succeeds when the entry is called "MySQL", whereas the present comparison uses equals and says no. A link whose target is gone appears in a listing, yet exists() reports it as absent. A null extension would also make the File constructor throw, where equals simply gives false.

Remembering the answer, or the list of names, between calls would save more, but it brings a staleness problem. Somebody may install a template folder while the program is running and expect the next check to notice it. Nothing in this method would tell a stored answer that it had gone out of date. One fresh folder read per check keeps the present behaviour, and that matters more to me than removing the last system call.

Passing a name filter to list() is another variant. It would move the comparison into a callback but still read the whole folder, and it would lose the early stop at the first match. A lazy directory stream could stop reading sooner, but it brings its own exceptions to translate and a resource to close, for a folder that probably holds a modest number of entries. A plain loop over names is the simplest thing that removes the waste.

Take a definition with a non-blank Torque type whose extension is "mysql", and a generator folder with twelve entries in which "mysql" comes fifth. Today the check makes two status queries and one folder read, creates twelve File objects for the entries, compares five names and returns true. With the new code it does one folder read, receives twelve strings, compares five and returns true. The saving is two queries and twelve wrappers, with the same result.

Now take the same definition with no generator folder at all. Today exists() is false, the listing is skipped and the method ends at its return false. With the new code list() returns null, which is tested explicitly and gives false. This case trades one status query for one failed attempt to read, so I expect no meaningful gain there, only an identical answer. If the path is a regular file, exists() and isDirectory() both run today before the method gives up, and list() alone covers that too.

The nesting hides the order of the decisions, so I want the method to read as a sequence: find the definition, reject a blank Torque type, then look on disk. Two small private helpers carry the search and the folder read. The separation also makes it obvious that the disk is touched only after both in-memory conditions hold. That is already true today, but it takes some effort to see through the nested ifs.

Some details must survive the reshaping. Only the first definition with a matching name counts: if it has no Torque type the answer is false, even if a later one shares the name. The helper therefore returns the first match and the caller never resumes the search. The type extension is still derived from the name passed in, and only once the Torque type has been accepted. An extension of null still matches nothing, because the entry name is the receiver of equals.

For callers nothing changes in the signature or in the result. TorqueObjectMappingOperation tests a negated result from this class in an if and also constructs a generator, so the check probably decides whether generation goes ahead at all. That is a good reason to keep false meaning exactly what it means now. The java.io.File import should have no use left once entries are handled as names, and compiling will confirm that it can go. The comment at the top of the source should also say that entry names are what is compared.

Tests should pin the answers rather than the timing. Useful cases are an entry with the exact name, an entry differing only in letter case, an empty folder, a missing folder and a regular file in the folder's place. On the definition side I would cover null, an empty name, an unknown name, a blank Torque type, and two definitions sharing a name where only the second has a type. Adding an entry between two calls and expecting the second to return true would guard against anyone later storing the answer.

I do not want to oversell the gain. The check still reads the folder once and still compares names one after another, so its cost keeps growing with the number of entries. What disappears is the fixed pair of extra queries, the File created per entry and the repeated joining of constant path pieces. On a slow or remote disk the queries probably weigh most, and removing them costs no correctness because the null result of list() covers the same states.

@@ -3,8 +3,8 @@
  * Torque generator options configured through the setters. createContext parses the schema file
  * into a Torque Database and applies the package name to it and its tables. It then fills the
  * context with the enabled flags, subpackages, suffixes and names. Setters must be called before
- * createContext to take effect. isTemplateInstalled checks a definition against the template
- * folders installed on disk.
+ * createContext to take effect. isTemplateInstalled checks a definition against the names of the
+ * generator entries installed on disk, reading their folder once per call.
  */
 package com.obvelin.uml.database;
 
@@ -13,7 +13,6 @@
 import com.obvelin.database.external.model.DatabaseSchema;
 import com.obvelin.database.torque.EclipseDatabaseTorqueMessages;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +46,13 @@
 	 * Subdirectory below the Torque templates with one entry per database type
 	 */
 	public static final String GENERATOR_SUBDIR = StringPool.get(807);
+
+	/**
+	 * Location of the generator entries relative to the template folder. It never changes, so it
+	 * is joined once instead of on every installation check.
+	 */
+	private static final IPath GENERATORS_PATH = new Path("Torque") //$NON-NLS-1$
+			.append(GENERATOR_SUBDIR);
 
 	// Template options
 	private String baseSuffix = EclipseDatabaseTorqueMessages.torque_default_baseSuffix; // torque.basePrefix
@@ -371,43 +377,60 @@
 	protected void postProcess() {
 	}
 
+	/**
+	 * Tells whether the Torque generator for a database definition is installed. The folder is
+	 * read afresh on each call, so newly installed templates are noticed.
+	 */
 	public static boolean isTemplateInstalled(String databaseDefinitionName) {
 		if (databaseDefinitionName == null
 				|| databaseDefinitionName.length() == 0)
 			return false;
-		// Only the first definition whose name matches decides the result, and no match gives
-		// false.
+		DatabaseDefinition dbDef = findDatabaseDefinition(databaseDefinitionName);
+		if (dbDef == null) {
+			return false;
+		}
+		// A definition without a Torque type gives false before the disk is touched.
+		String torqueType = dbDef.getTorqueType();
+		if (torqueType == null || torqueType.trim().length() == 0) {
+			return false;
+		}
+		return hasGeneratorEntry(DatabaseDefinition
+				.getTypeExtension(databaseDefinitionName));
+	}
+
+	/**
+	 * Returns the first definition with the given name, or null if there is none. Later
+	 * definitions with the same name are never considered.
+	 */
+	private static DatabaseDefinition findDatabaseDefinition(
+			String databaseDefinitionName) {
 		ArrayList definitions = CollectionUtil.getDatabaseDefinitions();
-		int i = 0;
-		for (i = 0; i < definitions.size(); i++) {
+		for (int i = 0; i < definitions.size(); i++) {
 			DatabaseDefinition dbDef = (DatabaseDefinition) (definitions.get(i));
-			if (dbDef.getName().equals(
-					databaseDefinitionName)) {
-				// A definition without a Torque type gives false. Otherwise the result is true
-				// only if the Torque generator subfolder exists as a directory containing an entry
-				// named exactly like the type extension.
-				if (dbDef.getTorqueType() != null
-						&& dbDef.getTorqueType().trim().length() > 0) {
-					String dbTypeExt = DatabaseDefinition.getTypeExtension(databaseDefinitionName);
-					IPath oldSchemaGeneratorsPath = DefaultSettings.getTemplateFolder().append(
-							"Torque").append( //$NON-NLS-1$
-							GENERATOR_SUBDIR);
-					if (oldSchemaGeneratorsPath.toFile().exists()
-							&& oldSchemaGeneratorsPath.toFile().isDirectory()) {
-						File[] oldGenerators = oldSchemaGeneratorsPath.toFile()
-								.listFiles();
-						if (oldGenerators != null) {
-							for (int j = 0; j < oldGenerators.length; j++) {
-								if (oldGenerators[j].getName().equals(dbTypeExt)) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-				return false;
+			if (dbDef.getName().equals(databaseDefinitionName)) {
+				return dbDef;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Looks for an entry of the generator folder named exactly like the type extension.
+	 */
+	private static boolean hasGeneratorEntry(String dbTypeExt) {
+		// list() gives null for a missing folder, a plain file or a failed read, so no separate
+		// queries are needed. The names are compared here rather than probing for a child, since
+		// a probe could ignore letter case.
+		String[] generatorNames = DefaultSettings.getTemplateFolder().append(
+				GENERATORS_PATH).toFile().list();
+		if (generatorNames == null) {
+			return false;
+		}
+		for (int i = 0; i < generatorNames.length; i++) {
+			if (generatorNames[i].equals(dbTypeExt)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
